Operators can break any safe vault segment at any moment, even one holding another player's stocked vault or a vault being drilled. For admins who build with gamemaster permission, a stray left-click can take a player's vault apart with no warning. Server owners want an option under which operators bypass the vault's break protection only while sneaking. Without sneaking, an operator should be treated like any other player. The default must stay as it is today, so servers that do not opt in see no change.

Today the break guard registered in initialize checks in a fixed order. A state that is not a safe block, a level that is not a ServerLevel, or a block entity that is not a SafeVaultBlockEntity lets the break through. After that, isOperator(player) returns true straight away for anyone whose command source has COMMANDS_GAMEMASTER. Only non-operators get the later checks: the owner must match, and a formed vault must have no contents and no active drilling. So the operator shortcut is total. It does not matter whose segment it is, whether the vault still holds items, or whether VaultDrillingService.isActive is true for its center.

That is deliberate, and the existing comment says operators may break even a stocked or drilled vault. Admins need a way to clean up abandoned or broken vaults. The weakness is that the same permission also covers everyday building. An operator in creative who swings at a wall of safe blocks dismantles the structure. onSegmentRemoved then unregisters nearby vaults and resets the remaining members to unformed. Nothing separates "I mean to remove this" from "I clicked the wrong block".

Sneaking is the natural signal of intent here. It costs one key, it is already part of the player's state, and Player inherits isShiftKeyDown, so no new dependency is needed. I add a static option, off by default, with a public setter and getter. It does not belong in VaultData, because that holds per-server saved balances. This is a behaviour switch, and putting it there would touch a stored format other code may rely on. A plain static field next to initialized fits the class, which is already a static utility with static state.

Two other designs come to mind. One is a new message telling a non-sneaking operator to sneak. The other is a separate confirmation step. Both need new translation keys or extra state per player. Letting the non-sneaking operator fall through to the normal checks is simpler, and I think it is also more honest. The operator sees exactly what an ordinary player would see: "break_not_owner" for someone else's or an unowned segment, and "empty_before_break" for their own stocked or drilled vault. Existing message keys cover every outcome.

For the shape of the code, I leave isOperator untouched and wrap it in a small private helper. The helper returns false for non-operators, true for operators when the option is off, and otherwise the sneak state. The listener calls the helper in place of isOperator, so the branch stays one line. The permission test stays in one place, in case anything later wants "is this an operator" without the sneak rule.

Some comments become false and need mending. The one above the operator branch must say that, with the option set, sneaking is required and non-sneakers fall through. The one saying an unowned segment "can be broken only by an operator" now needs to say "by an operator let through above". Under the option, a non-sneaking operator can no longer break an unowned segment either. The class header, which summarises what initialize guards, should mention the option briefly.

Here are two examples. Take an operator, not sneaking, breaking a segment owned by another player's formed, stocked vault. Under the present lines isOperator is true and the break proceeds. Under the new lines with the option off, the result is the same. With the option on, the helper returns false. The owner check then fails, since segment.owner() differs from the operator's UUID, so "message.anotherworld.safe_vault.break_not_owner" is sent and the listener returns false. The same operator sneaking gets true, as today. Now take an operator breaking their own empty, undrilled vault without sneaking while the option is on. The owner matches, hasContents is false and isActive is false, so the break still goes through. The option only removes the bypass and never adds restrictions beyond those ordinary players already face.

There are a few edge cases. Non-ServerPlayer instances never pass isOperator, so the helper cannot let them through regardless of sneaking. The setter may be called before or after initialize, because the lambda reads the field on every break rather than capturing it. The sneak flag on the server probably follows the client's input packets. A player who releases shift in the same tick may be judged either way, which is acceptable for an intent signal. The field is not volatile, matching initialized. The option is expected to be set during mod or config setup on the server thread, so I do not think visibility across threads matters here.

Nothing else in the class has to change. onSegmentPlaced, onSegmentRemoved and tryRegister do not look at who is breaking. The one-time registration guard still ensures the listener is installed once. AnotherWorldMod keeps calling initialize() with no arguments, and the block's calls to onSegmentPlaced and onSegmentRemoved keep their signatures. Anyone who never calls the setter gets exactly today's behaviour.

A test should pin down three cases. With the option off, a non-sneaking operator still breaks a stocked vault segment. With it on, the same operator is refused with the not-owner message on another player's vault. With it on and sneaking, the break succeeds again. Because the option is static, the test should reset it to false afterwards so it cannot leak into other vault tests, such as the existing placement test that forms a vault.

@@ -1,7 +1,8 @@
 /*
  * Connects vaults to the server. initialize exposes each player's vault to Sanctuary's currency
- * storage so stored items can be counted and spent, guards the breaking of safe blocks and starts
- * the drilling service. Placing a segment tries to register the structure around it and marks each
+ * storage so stored items can be counted and spent, guards the breaking of safe blocks (optionally
+ * making operators sneak before they may bypass that guard) and starts the drilling service.
+ * Placing a segment tries to register the structure around it and marks each
  * member as formed. Removing one unregisters nearby vaults and returns the remaining blocks of a
  * formed grid to their unformed state. Balances live in VaultData, which is fetched from the
  * server on each call.
@@ -33,7 +34,28 @@
      */
     private static boolean initialized;
 
+    /**
+     * When true, an operator bypasses the break protection only while sneaking; an operator who
+     * is not sneaking is checked like any other player. Off by default, so operators keep
+     * breaking any segment freely unless a server opts in.
+     */
+    private static boolean operatorBypassRequiresSneak;
+
     private VaultService() {
+    }
+
+    /**
+     * Makes operators sneak before the break protection lets them through, so that someone with
+     * gamemaster permission cannot take a stocked or drilled vault apart by a stray click. May be
+     * called before or after initialize; the break listener reads the current value on each
+     * break.
+     */
+    public static void setOperatorBypassRequiresSneak(boolean requiresSneak) {
+        operatorBypassRequiresSneak = requiresSneak;
+    }
+
+    public static boolean operatorBypassRequiresSneak() {
+        return operatorBypassRequiresSneak;
     }
 
     public static void initialize() {
@@ -67,11 +89,14 @@
                 return true;
             }
             // Operators may break any segment, even one belonging to a stocked vault or a vault
-            // being drilled.
-            if (isOperator(player)) {
+            // being drilled. With operatorBypassRequiresSneak set they must sneak to do so; an
+            // operator who is not sneaking falls through to the checks below like any other
+            // player.
+            if (bypassesProtection(player)) {
                 return true;
             }
-            // A segment with no recorded owner can be broken only by an operator.
+            // A segment with no recorded owner can be broken only by an operator let through
+            // above.
             if (segment.owner() == null || !segment.owner().equals(player.getUUID())) {
                 player.sendSystemMessage(Component.translatable("message.anotherworld.safe_vault.break_not_owner"));
                 return false;
@@ -159,6 +184,17 @@
     }
 
     /**
+     * Returns whether the player may skip the owner, contents and drilling checks: any operator
+     * when operatorBypassRequiresSneak is off, and only a sneaking operator when it is on.
+     */
+    private static boolean bypassesProtection(Player player) {
+        if (!isOperator(player)) {
+            return false;
+        }
+        return !operatorBypassRequiresSneak || player.isShiftKeyDown();
+    }
+
+    /**
      * Only a ServerPlayer whose command source has gamemaster permission counts as an operator.
      */
     private static boolean isOperator(Player player) {
